When a user changes the client or unit before an earlier request has been answered, the late reply still reaches the screen and can overwrite the newer list. Only the latest request for a list should be reported, success or error. Choosing a client should also discard pending posts, shifts and users. Posts and patrol points count as one list, because they share a callback. Every duty or notification send must still report its outcome.

Progress also disappears on the first reply while other requests are running. It should appear once and stay until the last reply, including for shifts.

Every request method in `ConfigPresenter` follows the same pattern: build an `APICall`, and in its reply lambda call `configInterface.hideProgress()` and then a validate method. The lambda knows nothing about any other request. It cannot tell whether the user has since asked for something else, or whether another call is still running. Both problems come from that missing knowledge.

The first problem is ordering. The client, unit and post lists form a cascade, and both the duty screen and the configuration screens call `getUnits` with the id at a selected position and then `getPosts` the same way. Nothing makes replies arrive in the order in which the requests were sent. The unit reply for a client the user has already left goes through `validateUnitsResponse` exactly like the current one, so the last reply to arrive wins rather than the last request to be made.

Take `getUnits("42")` followed quickly by `getUnits("57")`, where the reply for 57 comes back first. Today the screen receives the units of 57 and then the units of 42, so it probably ends up listing units of client 42 under client 57. Any post request that follows would then use a unit id from the wrong client. That matters most when a duty is being created, because the wrong unit or post could end up in the duty that is sent.

The second problem is the progress indicator. In the same example `showProgress` runs twice, and the first reply calls `hideProgress` although the other request is still running. `getShift` is odder still: it never calls `showProgress`, yet its reply calls `hideProgress`. If `getShift("7")` and `getUser("7")` are issued together and the shift reply comes first, it removes the progress that `getUser` turned on.

Both fixes need one place that sees every request start and finish. I could add bookkeeping to each of the eight `APICall` blocks, but a method that forgot one half of it would leave the count wrong. The blocks differ only in body, query fragment, URL key and validate method, so I prefer a single private `sendRequest` that takes those and owns the bookkeeping. The public methods keep their names and parameters, and each still passes the same fragment and key to `AppConstants.getUrl`.

To recognise an outdated reply, `sendRequest` gives each request an increasing ticket and records it in `currentTickets` under the list the request fills. When a reply arrives, its validate method runs only if its ticket is still the recorded one. In the example, client 42 gets ticket 1 and client 57 gets ticket 2. The reply for 57 matches and is delivered, while the reply for 42 carries ticket 1 against a recorded 2 and is dropped. The result is the same if 42 answers first, because its ticket was replaced as soon as the second request started.

Comparing ids instead of tickets would be weaker. If the user goes from client 42 to 57 and back to 42, two requests carry the same id, and both replies would pass an id check. Tickets also work for `getClients`, which has no id at all. Cancelling the older call would save some traffic, but that depends on what `APICall` supports, and ignoring the reply is enough for the screen to be correct.

An outdated reply is dropped before validation, so its failure is dropped as well. That is intended: an error about client 42 is misleading once the user is waiting for client 57. If the request for 57 then fails, its own error is reported as usual, because its ticket is the current one.

The cascade needs one more rule. When `getUnits` runs, pending posts, shifts and users belong to a unit of the previous client, and no newer request for them may exist yet. So `getUnits` removes those three entries from `currentTickets`, and their late replies match nothing. I do not apply the same rule when `getPosts` runs, because a screen may request shifts and users for the same unit alongside the posts, and dropping those would lose valid data. A shift reply for the previous unit can therefore still arrive until `getShift` is called again, which is the case today too.

`getPatrolPoints` and `getPosts` both end in `validatePostsResponse`, so the screen cannot tell their replies apart. I treat them as one list, and the later of the two requests wins. A screen that requested both at once and relied on receiving both callbacks would notice this. The configuration screen uses both methods, probably as alternatives, and that should be checked before this goes in.

Duty and notification sends are different in kind. They change something on the server, and a second send does not make the outcome of the first irrelevant. They pass null as the list, so they get no entry in `currentTickets` and their validate method always runs. Two quick duty sends still report two outcomes, and both still count as pending for the progress indicator.

For progress, `pendingRequests` counts running calls. `showProgress` runs only when the count leaves zero, and `hideProgress` only when it returns to zero. For `getShift("7")` with `getUser("7")`, progress now appears when the first starts, survives the first reply and goes away with the second. A dropped reply still lowers the count, otherwise an outdated request would keep the indicator up forever. `hideProgress` stays ahead of validation, so a callback that starts the next request turns progress on again after it was hidden, and malformed JSON that makes a validator throw cannot leave the count too high.

The count relies on `APICall` invoking its lambda once for every request, including when the connection fails. If a failed call never answered, progress would stay up, whereas today another reply could hide it, so that needs checking in `APICall`. The counter and the map are plain fields without locking. The reply lambdas already call straight into the screen, so they probably run on the main thread, which is also where the screens start their requests.

A test would need a way to hold `APICall` replies back and release them in a chosen order. It should pin down that with requests for 42 and then 57 only the units of 57 are delivered in either reply order, and that `getUnits` discards a pending posts reply. It should also check that a patrol point request replaces a pending posts request, that two duty sends both report, and that overlapping requests produce one `showProgress` and one `hideProgress`. A single `getShift` should now show progress before hiding it.

@@ -1,11 +1,11 @@
 /*
  * Loads clients, units, posts, patrol points, shifts and users, and sends duty and notification
  * objects, reporting each outcome through a ConfigInterface. Each request builds a URL with
- * AppConstants.getUrl from a query fragment and a key. On reply it hides progress and routes the
- * raw string to a matching validate method. Each validator parses with Gson and needs a status of
+ * AppConstants.getUrl from a query fragment and a key. Progress stays up until no request is
+ * pending. A reply that is still current goes as a raw string to a matching validate method; one
+ * that a later request has replaced is dropped. Each validator parses with Gson and needs a status of
  * "true" in any case, plus a non-empty response list where one is expected, before it calls the
- * success callback; otherwise it calls errorResponse with the server message or "". Requests do
- * not depend on each other, and nothing records which ones are pending.
+ * success callback; otherwise it calls errorResponse with the server message or "".
  */
 package com.veldevan.work360.presenter.configPresenters
 
@@ -25,22 +25,53 @@
 class ConfigPresenter(var configInterface: ConfigInterface) {
 
     /**
+     * The lists a request can fill. Patrol points count as POSTS, as both use postsResponse.
+     */
+    private enum class ReplyList { CLIENTS, UNITS, POSTS, SHIFTS, USERS }
+
+    private var pendingRequests = 0
+    private var lastTicket = 0
+    // Ticket of the latest request for each list; a reply with any other ticket is out of date.
+    private val currentTickets = HashMap<ReplyList, Int>()
+
+    /**
+     * Sends one request and passes its reply to validate, unless a later request has replaced it.
+     * A null list marks a request that is never replaced, so its outcome is always reported.
+     */
+    private fun sendRequest(list: ReplyList?, body: String?, query: String, urlKey: String,
+                            validate: (String) -> Unit) {
+        val ticket = ++lastTicket
+        if (list != null) {
+            currentTickets[list] = ticket
+        }
+        if (pendingRequests == 0) {
+            configInterface.showProgress()
+        }
+        pendingRequests++
+
+        APICall(
+            body,
+            Utils.getHeaders(),
+            true,
+            AppConstants.getUrl(query, urlKey),
+            { result ->
+                // A dropped reply still ends its request, so it is counted before the ticket check.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    configInterface.hideProgress()
+                }
+                if (list == null || currentTickets[list] == ticket) {
+                    validate(result)
+                }
+            }).execute()
+    }
+
+    /**
      * Issues the clients request; every call sends a new one.
      */
     fun getClients() {
 
-            configInterface.showProgress()
-
-            APICall(
-                null,
-                Utils.getHeaders(),
-                true,
-                AppConstants.getUrl("","GET_CLIENTS"),
-                { result ->
-                    configInterface.hideProgress()
-                    validateClientsResponse(result)
-
-                }).execute()
+            sendRequest(ReplyList.CLIENTS, null, "", "GET_CLIENTS", this::validateClientsResponse)
 
         }
     /**
@@ -49,36 +80,16 @@
      */
     fun dutyDetailsSend(dutyObject : DutyObject){
         val gson = Gson()
-        configInterface.showProgress()
-
-        APICall(
-            gson.toJson(dutyObject),
-            Utils.getHeaders(),
-            true,
-            AppConstants.getUrl("","GET_MOBILE_DUTY"),
-            { result ->
-                configInterface.hideProgress()
-                validateDutyObjectResponse(result)
-
-            }).execute()
+        sendRequest(null, gson.toJson(dutyObject), "", "GET_MOBILE_DUTY",
+            this::validateDutyObjectResponse)
     }
     /**
      * Takes a DutyObject as well; only the URL key differs from dutyDetailsSend.
      */
     fun notificationDetailsSend(notificationObject : DutyObject){
         val gson = Gson()
-        configInterface.showProgress()
-
-        APICall(
-            gson.toJson(notificationObject),
-            Utils.getHeaders(),
-            true,
-            AppConstants.getUrl("","GET_MOBILE_NOTIFICATION"),
-            { result ->
-                configInterface.hideProgress()
-                validateNotificationObjectResponse(result)
-
-            }).execute()
+        sendRequest(null, gson.toJson(notificationObject), "", "GET_MOBILE_NOTIFICATION",
+            this::validateNotificationObjectResponse)
     }
 
     private fun validateDutyObjectResponse(result: String) {
@@ -124,7 +135,7 @@
     private fun validResponse(result: String): List<Response>? {
         val gson = Gson()
         // Gson returns null for an empty reply, which the null check below handles; malformed JSON
-        // throws instead, inside the callback after hideProgress.
+        // throws instead, inside the callback once the request no longer counts as pending.
         val clientsModel = gson.fromJson(result, ClientsModel::class.java)
         // Example: {"status":"TRUE","response":[...]} with one or more items passes; status
         // "false", a missing response or "response":[] each fall through to errorResponse and a
@@ -149,20 +160,11 @@
         // For client_id "42" the fragment is clientId=42; the id is appended as given, with no
         // encoding.
         builder.append("clientId=").append(client_id)
-        configInterface.showProgress()
-
-
-
-        APICall(
-            null,
-            Utils.getHeaders(),
-            true,
-            AppConstants.getUrl(builder.toString(),"GET_UNITS"),
-            { result ->
-                configInterface.hideProgress()
-                validateUnitsResponse(result)
-
-            }).execute()
+        // Pending posts, shifts and users belong to a unit of the previous client, so their
+        // replies must not reach the screen any more.
+        currentTickets.keys.removeAll(listOf(ReplyList.POSTS, ReplyList.SHIFTS, ReplyList.USERS))
+        sendRequest(ReplyList.UNITS, null, builder.toString(), "GET_UNITS",
+            this::validateUnitsResponse)
 
     }
 
@@ -185,36 +187,20 @@
     fun getPosts(unit_id: String) {
         val builder = StringBuilder()
         builder.append("unitId=").append(unit_id)
-        configInterface.showProgress()
-        APICall(
-            null,
-            Utils.getHeaders(),
-            true,
-            AppConstants.getUrl(builder.toString(),"GET_POSTS"),
-            { result ->
-                configInterface.hideProgress()
-                validatePostsResponse(result)
-            }).execute()
+        sendRequest(ReplyList.POSTS, null, builder.toString(), "GET_POSTS",
+            this::validatePostsResponse)
 
     }
      /**
       * Uses the unitId fragment with the GET_PPOINTS key but parses the reply as PostModel and
       * delivers it through postsResponse, so the screen receives patrol points on the same
-      * callback as posts.
+      * callback as posts. A request for either one replaces a pending request for the other.
       */
      fun getPatrolPoints(unit_id: String) {
         val builder = StringBuilder()
         builder.append("unitId=").append(unit_id)
-        configInterface.showProgress()
-        APICall(
-            null,
-            Utils.getHeaders(),
-            true,
-            AppConstants.getUrl(builder.toString(),"GET_PPOINTS"),
-            { result ->
-                configInterface.hideProgress()
-                validatePostsResponse(result)
-            }).execute()
+        sendRequest(ReplyList.POSTS, null, builder.toString(), "GET_PPOINTS",
+            this::validatePostsResponse)
 
     }
     fun getShift(unit_id: String) {
@@ -222,15 +208,8 @@
         // The unit id becomes a path fragment, so "7" gives 7/shifts, unlike the unitId= query
         // used by the other unit requests.
         builder.append(unit_id).append("/shifts")
-        APICall(
-            null,
-            Utils.getHeaders(),
-            true,
-            AppConstants.getUrl(builder.toString(),"GET_SHIFTS"),
-            { result ->
-                configInterface.hideProgress()
-                validateShiftResponse(result)
-            }).execute()
+        sendRequest(ReplyList.SHIFTS, null, builder.toString(), "GET_SHIFTS",
+            this::validateShiftResponse)
 
     }
 
@@ -238,18 +217,8 @@
     fun getUser(unit_id: String) {
         val builder = StringBuilder()
         builder.append("unitId=").append(unit_id)
-        configInterface.showProgress()
-
-        APICall(
-            null,
-            Utils.getHeaders(),
-            true,
-            AppConstants.getUrl(builder.toString(),"GET_CREATE_DUTY_USER"),
-            { result ->
-                configInterface.hideProgress()
-                validateUserResponse(result)
-            }
-            ).execute()
+        sendRequest(ReplyList.USERS, null, builder.toString(), "GET_CREATE_DUTY_USER",
+            this::validateUserResponse)
 
     }
 
